Saved VOD progress can be lost when playback fails early. If an error occurs while the position is still under one second, the handler removes the entry for that URL, so a viewer who had watched 42 seconds starts from the beginning on the next attempt. The same happens when the player reports a negative position, meaning it does not know where it is. In both cases the existing entry should stay untouched. Pausing near the start, reaching the end and completing playback should still remove it, and normal positions should still be saved.

persistProgress has only two outcomes today. It clamps the snapshot's position and duration to at least 0, asks shouldClearProgress, and then either removes the entry for request.url or saves the position. There is no way for it to say that the snapshot tells us nothing useful and that the stored value should stay. That missing third outcome is the cause of the problem.

The first way to lose progress is through persistProgressForState, which sends PAUSED and ERROR down the same path with force left at false. shouldClearProgress returns true for any position below SAVE_THRESHOLD_MS, which is one second. For a pause this makes sense, because a viewer who stops at the very beginning has no progress worth resuming. For an error it does not, because a low position there often means only that playback never got going. The support class calls persistProgressForState with its next snapshot, so a source that fails during loading probably arrives here with a position at or near 0.

The second way is through saveProgressFromPlayer. It turns a negative position into 0 with coerceAtLeast before building the snapshot copy, and 0 is below the threshold, so the entry is removed. A negative value from a player is normally a marker for an unset time and not a real place in the media. The duration argument is already treated that way, since a negative duration falls back to the snapshot's duration. The position has no such treatment, and the clamp hides the difference between an unknown position and the start of the video.

Take a stored value of 42_000 and an ERROR snapshot with a position of 0 and a duration of 60_000. Under the present lines the position is below one second, shouldClearProgress returns true and the 42_000 is removed. Under the new lines the result is KEEP, the store is not touched and 42_000 is still there for the next attempt. If saveProgressFromPlayer receives a position of -1 with the same stored value, the present lines clamp it to 0 and remove the entry, while the new lines pass -1 on and again get KEEP.

I replace the boolean with a private three-way result, SAVE, CLEAR or KEEP, computed by resolveProgressAction from the whole snapshot. The smaller option is an early return for ERROR inside persistProgressForState, but it covers only one of the two entry points. saveProgressFromPlayer copies the snapshot and overrides only the request, position and duration, so the state travels with it. If the session saves the player's position after a failure, the snapshot probably still says ERROR, and a check in the shared decision covers that call as well.

Dropping ERROR from persistProgressForState altogether is also tempting, but it throws away good data. An error at 30_000 of 60_000 is a position worth resuming from, and it is saved today. It must still be saved, so the exception applies only to errors below the one-second threshold. An error at 59_000 of 60_000 also keeps its present result: the completion threshold is 58_500, so the entry is removed.

For a negative position I also considered falling back to snapshot.positionMs, in the same way as the duration. The trouble is that the snapshot may hold 0 simply because nothing has been sampled yet, and outside the ERROR state that 0 removes the entry again. Leaving the stored value alone is the safer choice. The cost is that the entry can be somewhat older than the last sampled position, which is much better than having none.

The order of the conditions matters. force comes first, so COMPLETED always removes the entry, even if the final position is negative or unhelpful. The negative check comes next, because a negative number is also below SAVE_THRESHOLD_MS and would otherwise be taken for an early position. SAVE is reached only for positions of at least one second, so persistProgress can store snapshot.positionMs directly without the clamp. The duration is still clamped to 0, and a duration of 0 still means that no position counts as finished.

There is one compromise. If a viewer deliberately seeks back to the start and an error follows within the first second, the old position survives, because the handler cannot tell this from a failed load. I accept that, since an unwanted resume point is easy to seek away from, while a lost one cannot be recovered. The comments that describe a choice between saving and removing have to change too.

Tests should use a fake store holding 42_000 for the URL and pin down each outcome. An ERROR at 0 and a negative position passed to saveProgressFromPlayer must both leave 42_000 in place. A PAUSED snapshot at 800 must remove the entry, an ERROR at 30_000 of 60_000 must store 30_000, and an ERROR at 59_000 of 60_000 must remove the entry. COMPLETED with a negative position must also remove it, which guards the order of the conditions.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a request's VOD progress is tracked, and loads, saves or removes a saved
  * position in a progress store keyed by the request URL. saveProgressFromPlayer and
- * persistProgressForState both pass through persistProgress, where shouldClearProgress chooses
- * between saving the position and removing the entry. resolveStartPosition reads the stored value
+ * persistProgressForState both pass through persistProgress, where resolveProgressAction chooses
+ * between saving, removing and keeping the entry. resolveStartPosition reads the stored value
  * back for a new request. Every store access is preceded by a shouldTrackProgress check, so
  * requests that do not opt in never read or write the store.
  */
@@ -63,13 +63,13 @@
         if (!shouldTrackProgress(playbackRequest)) {
             return
         }
-        // A negative position is clamped to 0, and a negative duration falls back to the
-        // snapshot's duration. With force=false, a position close to the end still clears the
-        // entry instead of saving it.
+        // A negative position is passed on as it is, so that an unknown position is not taken for
+        // the start of the video. A negative duration falls back to the snapshot's duration. With
+        // force=false, a position close to the end still clears the entry instead of saving it.
         persistProgress(
             snapshot = snapshot.copy(
                 request = playbackRequest,
-                positionMs = position.coerceAtLeast(0L),
+                positionMs = position,
                 durationMs = duration.resolvePosition(snapshot.durationMs)
             ),
             force = false
@@ -77,19 +77,17 @@
     }
 
     /**
-     * 按当前快照保存或清空进度。
+     * 按当前快照保存、清空或保留进度。
      */
     fun persistProgress(snapshot: PlaybackSnapshot, force: Boolean = false) {
         val request = snapshot.request ?: return
         if (!shouldTrackProgress(request)) {
             return
         }
-        val durationMs = snapshot.durationMs.coerceAtLeast(0L)
-        val positionMs = snapshot.positionMs.coerceAtLeast(0L)
-        if (shouldClearProgress(duration = durationMs, position = positionMs, force = force)) {
-            progressStore.remove(request.url)
-        } else {
-            progressStore.save(request.url, positionMs)
+        when (resolveProgressAction(snapshot = snapshot, force = force)) {
+            ProgressAction.SAVE -> progressStore.save(request.url, snapshot.positionMs)
+            ProgressAction.CLEAR -> progressStore.remove(request.url)
+            ProgressAction.KEEP -> Unit
         }
     }
 
@@ -98,6 +96,8 @@
      */
     fun persistProgressForState(snapshot: PlaybackSnapshot) {
         when (snapshot.state) {
+            // Both save a normal position. Near the start, a pause removes the entry, while an
+            // error keeps it because playback may never have got going.
             PlaybackState.PAUSED,
             PlaybackState.ERROR -> persistProgress(snapshot)
             // Completion always removes the entry, so the next prepare starts from 0 unless the
@@ -131,15 +131,28 @@
 
     /**
      * With a duration of 60_000 the threshold is 58_500, so 59_000 clears, 30_000 saves and 800
-     * clears. With a duration of 0, only force or a position under one second clears. A clip of
-     * 1_000 ms gives a threshold of 0, so every position clears.
+     * clears, except that 800 in the ERROR state keeps the entry. A negative position is unknown
+     * and keeps the entry in every state. With a duration of 0, no position counts as finished.
+     * A clip of 1_000 ms gives a threshold of 0, so none of its positions is saved. force always
+     * clears.
      */
-    private fun shouldClearProgress(duration: Long, position: Long, force: Boolean): Boolean {
-        val completionThresholdMs = (duration - COMPLETION_MARGIN_MS).coerceAtLeast(0L)
-        return force ||
-            position < SAVE_THRESHOLD_MS ||
-            (duration > 0L && position >= completionThresholdMs)
+    private fun resolveProgressAction(snapshot: PlaybackSnapshot, force: Boolean): ProgressAction {
+        val positionMs = snapshot.positionMs
+        val durationMs = snapshot.durationMs.coerceAtLeast(0L)
+        val completionThresholdMs = (durationMs - COMPLETION_MARGIN_MS).coerceAtLeast(0L)
+        return when {
+            force -> ProgressAction.CLEAR
+            // This check has to come before the one for early positions, which also matches
+            // negative values.
+            positionMs < 0L -> ProgressAction.KEEP
+            positionMs < SAVE_THRESHOLD_MS ->
+                if (snapshot.state == PlaybackState.ERROR) ProgressAction.KEEP else ProgressAction.CLEAR
+            durationMs > 0L && positionMs >= completionThresholdMs -> ProgressAction.CLEAR
+            else -> ProgressAction.SAVE
+        }
     }
+
+    private enum class ProgressAction { SAVE, CLEAR, KEEP }
 
     private companion object {
         /**
